The unit list always shows every unit it is given. In a group with many units, finding one collar or hunter unit means scrolling through all of them, and the screen has no way to narrow the rows. Let a screen hand the list a search text so that only fitting units remain, in their existing order. Each word should be found in the unit's name or its type label, ignoring case. The item count should follow the narrowed rows, and a refreshed list should keep the current search. A blank search, or none, must behave exactly as today.

At present the adapter has one source of rows, the canandiUnits list. getItemCount returns its size and onBindViewHolder binds canandiUnits[position], so adapter position and list index are the same thing. There is no notion of a unit that exists but is not displayed. The only method of its own the adapter offers to change what appears is updateList, which swaps that whole list and redraws.

A screen that wants a search could filter outside and pass the result to updateList. I don't like that. The screen would have to keep the full list next to the narrowed one, refilter after each refresh, and reproduce the type label the user reads in order to search on it. The adapter already holds the units and turns a type into a label, so the search belongs here.

The main design choice is to keep canandiUnits as the complete list and hold the search result separately. matchingUnits is null when no search is active and a filtered list when one is. A small getter, shownUnits, picks between them, and both the count and the bind read through it. If only one of them changed, the RecyclerView would either ask for positions past the end of the narrowed list or show the first units of the full list in place of the matching ones, so the two must move together.

Null for "no search" is deliberate. The simpler alternative is a visible list that is always a copy, refreshed on every update. But updateList keeps the list it is given rather than copying it, and a caller may rely on that by altering its own list and notifying the adapter directly. GroupHunterDialog, for one, passes its units list in and keeps the adapter in a property; whether it alters that list later still has to be checked. With null falling through to canandiUnits, such a caller sees the same live list as now.

While a search is active the result is necessarily a snapshot. If the list changes in place during that time, the narrowed rows do not follow until updateList runs or the search words change. Passing the same list object to updateList is enough, because it filters again from the current contents. That limit only arises in a state no caller can be in today, so I write it in the documentation of searchUnits instead of adding machinery to watch the list.

updateList needs one more step. If it only replaced canandiUnits, an active search would go on displaying units from the old list, including one that has just been deleted. So it stores the new list, reapplies the search, and then redraws. Keeping the search instead of clearing it is the right outcome for a user who deletes one unit out of a narrowed list: the remaining matches stay where they were, rather than the whole group jumping back.

For matching, I split the text on whitespace and require every word to appear in either the name or the type label, ignoring case. Matching the entire text as one piece would fail as soon as someone combines a kind of unit with part of a name, since those are two separate texts. The label comes from getTypeValue, so the search should follow the wording the user reads instead of a second set of keywords. I gather the two texts with listOfNotNull, which is harmless if a name is always present and skips it if it can be missing.

Take three units in this order: Rex with type 2, Anna with type 1, Dora with type 0, and suppose the labels read "Dog collar" and "Hunter unit". Today getItemCount gives 3 and position 0 binds Rex, whatever the user is looking for. With the search "an", only Anna fits, so the count becomes 1 and position 0 binds Anna. With "dog re", Rex fits because "dog" is in the label and "re" is in the name, while Dora has the first word but not the second and drops out.

Blank input needs no special case of its own. Splitting an empty text or one made of spaces leaves no words once the empty pieces are dropped, and no words means matchingUnits goes back to null. The same word list lets me skip useless work: typing a trailing space after "rex" gives the same words as before, so searchUnits returns early without filtering or redrawing. A search with no match simply yields a count of 0, which a screen can read from the adapter to show its own empty message.

Deletion deserves a thought, because positions no longer equal indexes into the full list. The listener is given the unit itself rather than a position, so a delete tap in a narrowed list still reports the unit on that row. A caller that translates an adapter position back into its own list would go wrong during a search, but only if it starts using searchUnits, and the documentation says that count and positions refer to the matching units.

I stay with notifyDataSetChanged for the redraw. Computing row differences would give nicer movement while typing, but it needs a dependable identity for a unit, and I would have to confirm which field provides one. updateList already redraws everything, so the search behaves consistently with it, and animation can be considered separately. The constructor, updateList's signature and OnUnitListener all keep their shape, so existing callers compile as they are.

A test should pin the count and the bound unit for no search, for a name match in different case, for a label match, and for two words split between label and name. It should check that matches keep the order of the full list, and that a text of spaces brings everything back. The most valuable case is calling updateList during a search: a new matching unit appears, a removed one disappears, and clearing the search then reveals the new list in full. One more case should alter the passed list without any search and confirm that the count follows it.

@@ -3,7 +3,9 @@
  * label and a type icon, plus a delete button that is visible only when the adapter is built for
  * an admin view. onCreateViewHolder inflates the same row binding for every item. onBindViewHolder
  * passes the unit at that position to UnitHolder.bind. A delete tap reports that unit back through
- * OnUnitListener. updateList swaps the whole backing list and redraws every row.
+ * OnUnitListener. updateList swaps the whole backing list and redraws every row. searchUnits
+ * narrows the rows to the units whose name or type label fits a search text; the backing list
+ * stays complete, so clearing the search brings every unit back.
  */
 package com.app.canandi.adapters.group
 
@@ -28,6 +30,17 @@
     private var canandiUnits: ArrayList<CanandiUnit>,
     val listener: OnUnitListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Words of the current search, empty when there is no search
+    private var searchWords: List<String> = emptyList()
+
+    // Units that fit the current search, in the order of the backing list. Null when there is no
+    // search, so that the rows then come straight from the backing list and not from a copy.
+    private var matchingUnits: List<CanandiUnit>? = null
+
+    // The units that have a row right now; adapter positions are indexes into this list
+    private val shownUnits: List<CanandiUnit>
+        get() = matchingUnits ?: canandiUnits
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ListLayoutUnitItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -42,13 +55,13 @@
         // other branch is needed.
         when (holder) {
             is UnitHolder -> {
-                holder.bind(canandiUnits[position])
+                holder.bind(shownUnits[position])
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return canandiUnits.size
+        return shownUnits.size
     }
 
     interface OnUnitListener {
@@ -103,6 +116,26 @@
         }
     }
 
+    // Rebuilds the matching units from the backing list; the caller has to redraw the rows
+    private fun applySearch() {
+        matchingUnits = if (searchWords.isEmpty()) {
+            null
+        } else {
+            canandiUnits.filter { matchesSearch(it) }
+        }
+    }
+
+    /**
+     * Every search word has to be part of the name or of the type label, but the words may be
+     * spread over both, so a type and a piece of a name can be combined in one search.
+     */
+    private fun matchesSearch(canandiUnit: CanandiUnit): Boolean {
+        val texts = listOfNotNull(canandiUnit.name, getTypeValue(canandiUnit))
+        return searchWords.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
     class AddItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val btnAddNewHunter = itemView.findViewById<ConstraintLayout>(R.id.btnAddNewHunter)
         val tvAdd = itemView.findViewById<TextView>(R.id.tvUser)
@@ -113,11 +146,28 @@
     }
 
     /**
+     * Shows only the units that fit the query, ignoring case; a blank query shows all units again.
+     * While a search is active, the item count and the positions refer to the matching units only.
+     * If the backing list is changed in place during a search, call updateList to search it again.
+     */
+    fun searchUnits(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces do not change the result, so the rows need no redraw
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        applySearch()
+        notifyDataSetChanged()
+    }
+
+    /**
      * Keeps the passed list itself rather than a copy and redraws all rows at once, with no
-     * per-item change animations.
+     * per-item change animations. An active search stays in place and is applied to the new list.
      */
     fun updateList(canandiUnits: ArrayList<CanandiUnit>) {
         this.canandiUnits = canandiUnits
+        applySearch()
         notifyDataSetChanged()
     }
 }
